Confirming receipt of an order and deleting one both mishandle an order key that is not valid. The receipt dialog opens even when the key is null or fails its validity check, and confirming still sends a request that names no usable order. The delete dialog opens for a key that fails the check, but confirming it then does nothing and gives no message, so the user believes the order is gone. Neither action should ask for confirmation unless it can be carried out, just as cancelling already behaves. Orders with a valid key must behave as they do now.

The user actions here follow one path: a public show…Dialog method asks a question, a private on…Confirmed method forwards the answer, and a …Request method talks to the server. The open question is where an unusable order key should be stopped. The receipt and delete paths answer it differently, and both answers let the user confirm something that cannot work.

In showReceiptDialog there is no check at all. The comment above the DialogUtils.showDialog call says so itself: unlike the cancel dialog, it shows for a null or invalid key, and the request goes out with whatever requestParam resolves to. The parameter is declared as OrderKey?, so null is an input the signature invites. Asking the server to confirm receipt without a usable key is at best a wasted round trip behind a question that should never have been asked.

The delete path does check, but in two halves. showDeleteDialog returns early for a null orderInfo or a null orderKey, and it never calls validity(). The call to validity() sits in deleteOrderRequest, which runs only after the user has confirmed. When it returns false there, the method returns before basePageHelper?.showLoadingDialog(), so there is no loading dialog, no request and no message. From the user's side, a deletion was confirmed and nothing happened.

Two inputs show the difference. If showReceiptDialog gets a null orderKey today, "是否确认收货？" appears, and pressing "确认" passes null through onReceiptConfirmed. With the check in front, orderKey?.validity() evaluates to null, the comparison true == null is false, and the method ends without a dialog. If showDeleteDialog gets an order whose non-null key returns false from validity(), today the key passes the orderKey == null test, the dialog opens, and the later check in deleteOrderRequest swallows the confirmation. With the stricter condition, !orderKey.validity() is true and the method returns before any dialog is built.

The rule I want is that the decision belongs in the show…Dialog method, before the user is asked anything. For the receipt dialog I wrap the existing call in if (true == orderKey?.validity()). That form covers both a null key and a key that reports false in a single comparison, and the arguments of the dialog call stay exactly as they are. For the delete dialog I extend the existing early return to orderKey == null || !orderKey.validity(), because that method already works with early returns and needs a non-null key afterwards to pass to onDeleteConfirmed.

I could instead leave the delete dialog alone and show a toast from deleteOrderRequest when the key is invalid. That would end the silence, but the user would still be asked to confirm an action that is known to be impossible beforehand. I could also add a check inside the receipt request, but that would only copy the delete path's flaw into the receipt path. Telling the user up front why nothing opens would need new wording, and the cancel dialog skips silently in the same situation, so I keep to that behaviour.

Once showDeleteDialog rejects bad keys, the two guards in deleteOrderRequest no longer have a job on this path. I take them out and declare its parameter as OrderKey, which matches what onDeleteConfirmed already receives and passes on. The safe call in the deleteOrder argument then becomes a plain orderKey.requestParam. The one theoretical loss is a key that turns invalid while the dialog is open. Nothing in these methods modifies the key, so that is probably not a real case, and I prefer one clear checkpoint to a second one that fails silently.

What validity() examines is defined with OrderKey, so one thing still has to be checked: that a key which is good enough for confirming receipt also passes it. I expect so, because the cancel and delete actions already rely on the same method for the same key type. The order list fragment calls all three show…Dialog methods. Their signatures do not change, so those calls still compile, and a valid key still leads to the same dialog and the same request.

Some comments have to follow the behaviour. The one in showReceiptDialog describes the missing check and would become false. The one in onDeleteConfirmed explains only why the key is non-null, and it should now also say that the key is valid. The comment at the top of showDeleteDialog should cover the invalid key, and the header comment gains a sentence stating where an unusable key stops.

A test should pin down that showReceiptDialog with a null key, and with a key whose validity() is false, opens no dialog and sends nothing. It should check the same for showDeleteDialog with a null order, a null key and an invalid key. With a valid key, each dialog should still open once, and confirming it should still send exactly one request built from that key's requestParam.

@@ -5,7 +5,8 @@
  * dialog, launches a coroutine and passes requestWithCallbacks a service call, a failure callback
  * and a success callback. Both callbacks close the loading dialog. Failure shows a long toast with
  * the returned message; success posts an OrderListEvent on the default EventBus so listeners can
- * react. A null helper means no loading dialog is shown or closed, but the request still runs.
+ * react. A null helper means no loading dialog is shown or closed, but the request still runs. An
+ * order key that is null or not valid ends in the show…Dialog method, before any dialog appears.
  */
 package com.rensarix.fino.user.utils
 
@@ -151,23 +152,25 @@
         orderKey: OrderKey?,
         basePageHelper: BasePageHelper?
     ) {
-        // Unlike the cancel dialog, this one has no validity check, so it shows for a null or
-        // invalid key and the request goes out with whatever requestParam resolves to.
-        DialogUtils.showDialog(
-            context,
-            "确认提示",
-            "是否确认收货？",
-            Gravity.CENTER,
-            null,
-            "取消",
-            null,
-            "确认",
-            { dialog, which ->
-                onReceiptConfirmed(orderKey, basePageHelper, dialog, which)
-            },
-            false,
-            true
-        )
+        // As with the cancel dialog, a null key and a key whose validity() is false both skip the
+        // dialog, so nothing is shown or sent.
+        if (true == orderKey?.validity()) {
+            DialogUtils.showDialog(
+                context,
+                "确认提示",
+                "是否确认收货？",
+                Gravity.CENTER,
+                null,
+                "取消",
+                null,
+                "确认",
+                { dialog, which ->
+                    onReceiptConfirmed(orderKey, basePageHelper, dialog, which)
+                },
+                false,
+                true
+            )
+        }
     }
 
     private fun onDeleteConfirmed(
@@ -176,31 +179,22 @@
         dialog: Dialog?,
         which: Any?
     ) {
-        // The key is non-null here because showDeleteDialog returns before building the dialog
-        // when it is null.
+        // The key is non-null and valid here because showDeleteDialog returns before building the
+        // dialog when it is not.
         deleteOrderRequest(orderKey, helper)
     }
 
     private fun deleteOrderRequest(
-        orderKey: OrderKey?,
-        basePageHelper: BasePageHelper?
-    ) {
-
-        // A null or invalid key returns before the loading dialog shows, so nothing is sent and
-        // nothing is shown.
-        if (orderKey == null) {
-            return
-        }
-        if (!orderKey.validity()) {
-            return
-        }
+        orderKey: OrderKey,
+        basePageHelper: BasePageHelper?
+    ) {
         basePageHelper?.showLoadingDialog()
         launch {
             requestWithCallbacks<Any>(
                 this,
                 {
                     createService(UserApiServer::class.java)
-                        .deleteOrder(orderKey?.requestParam)
+                        .deleteOrder(orderKey.requestParam)
                 },
                 {
                     basePageHelper?.run {
@@ -225,13 +219,14 @@
         orderInfo: OrderInfo?,
         basePageHelper: BasePageHelper?
     ) {
-        // A null order or a null key ends here with no dialog.
+        // A null order, or a key that is null or not valid, ends here with no dialog, so the user
+        // is never asked to confirm a deletion that cannot be sent.
         if (orderInfo == null) {
             return
         }
         val order_type = orderInfo.order_type
         val orderKey = orderInfo.orderKey
-        if (orderKey == null) {
+        if (orderKey == null || !orderKey.validity()) {
             return
         }
         val title: String
